The share manager only knows the handlers hard-wired into its switch. A platform type without a case there silently gets no handler, so sharing to it ends in a NullPointerException. Nothing lets the app or a test supply its own handler, whether for a type the switch does not cover or in place of a built-in one. Callers should be able to provide a handler per platform type and later withdraw it. Withdrawing it should bring back the built-in behaviour. Such a handler should also receive activity results like the built-in ones do.

Today getHandler is the only way a handler enters the `handlers` map. On a miss it switches over the platform type and builds a WeixinHandler, QqHandler or SinaWBHandler for the five listed types. Anything else falls into the `default` branch, which stores nothing, so `handlers.get(platformType)` returns null. share and shareMedia then call `setup` on that null and throw. The comment on the default branch already admits this. The map is private and there is no other writer, so a type outside the switch can never be served, and a listed type can never be served by anything but its hard-coded class.

The map is already a per-type cache that getHandler only fills when empty. That makes the natural extension a way for callers to put their own handler into that same map. getHandler needs no new branch for this: a registered handler is a non-null entry, so the `if` is skipped and the registered instance is returned. share, shareMedia and onActivityResult all go through the map or through getHandler, so a registered handler is configured, used and given activity results exactly like a built-in one, with no change to those methods' bodies.

I considered a second map of factories that getHandler would consult before the switch. That would keep the lazy creation for custom types. But it needs a factory interface this code does not have, and the existing callers work with handler instances, not with builders. Accepting an instance is simpler and matches how the map is used everywhere else.

Withdrawal needs care. If unregistering simply removed whatever is cached for the type, a caller could also throw away a built-in WeixinHandler that is waiting for a result, and nothing would mark the difference. So I keep a separate `registeredTypes` set beside the map. registerHandler puts the handler in the map and adds the type to the set. unregisterHandler only acts when the type is in that set: it removes the type from the set and returns the removed handler. Otherwise it returns null and leaves the map alone. After a successful unregister, the next getHandler for a listed type misses the cache and builds the built-in handler again. For an unlisted type it goes back to returning null. A small isHandlerRegistered query exposes the set, so callers can tell where a handler came from without reaching into the map.

The set needs `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map` imports. I use explicit type arguments in the constructor, as the map field does.

Registering over an existing entry replaces it. That covers both a built-in handler already created and an earlier registration. The old instance leaves the map, so onActivityResult no longer reaches it. This matters because some code holds handler references of its own. The base activity keeps the SINA_WB handler in a field obtained through getHandler, and the WeChat callback activity fetches the WEIXIN and WEIXIN_CIRCLE handlers the same way. Anything fetched before a registration keeps the old object. Anything fetched after gets the new one. I document this in the Javadoc instead of trying to patch up held references, which this class cannot reach. The `as? SinaWBHandler` cast in the base activity also means that a registered SINA_WB handler of another class would show up there as null. That is the caller's choice and is unchanged for anyone who does not register.

Null arguments get an IllegalArgumentException. A null handler in the map would be indistinguishable from a miss, and getHandler would quietly build the default while `registeredTypes` still claimed a registration. A null type could only be looked up after registration, because on a miss the switch in getHandler would throw on it. Rejecting both keeps the map and the set consistent.

Several comments become false or incomplete and need fixing. The header comment says getHandler creates the handler on first use and that onActivityResult reaches every handler created so far. It now has to mention registration and that registered handlers also get results. The default-branch comment has to say that unlisted types return null only when nothing was registered. The onActivityResult comment gets the same "created or registered" wording. getHandler also gets a short Javadoc saying a registered handler is returned as is, the built-in one is created lazily otherwise, and null comes back when there is neither.

Two examples. Take a type outside the switch: today getHandler returns null and share throws a NullPointerException at `setup`. After registering a handler for it, getHandler returns that handler, share calls its `setup` and `share`, and onActivityResult forwards to it. Now take WEIXIN when a WeixinHandler is already cached. Today getHandler always returns that instance. After registering a custom handler, getHandler(WEIXIN) returns the custom one. After unregistering, the first getHandler(WEIXIN) builds a fresh WeixinHandler, not the original one, because the original was dropped at registration.

One dependency stays outside this class: share and shareMedia still pass `SharePlatformRegistry.getPlatform(platformType)` to `setup`. For a type the registry probably does not know, that value may be null. Whether a custom handler can cope is something its author still has to check; this class does not change it.

A test should cover several things. Registering for a listed type makes getHandler return the registered instance. Registering for an unlisted type makes share reach the handler. unregisterHandler returns the registered instance, and afterwards getHandler builds a built-in handler of the expected class. unregisterHandler on a type with only a built-in handler returns null and leaves that handler cached. isHandlerRegistered follows register and unregister. onActivityResult reaches a registered handler and no longer reaches a replaced one. Both null arguments to registerHandler throw. Because the manager is a process-wide singleton, such tests also have to unregister whatever they register, or they will leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Routes share requests to one cached handler per platform type. getHandler creates the handler on
- * first use. share and shareMedia configure it with the activity and the registry's platform
- * settings before delegating, and onActivityResult passes results on to every handler created so
- * far.
+ * Routes share requests to one cached handler per platform type. getHandler creates the built-in
+ * handler on first use unless a handler has been registered for that type with registerHandler,
+ * which also makes types without a built-in handler usable. share and shareMedia configure it with
+ * the activity and the registry's platform settings before delegating, and onActivityResult passes
+ * results on to every handler created or registered so far.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.talvetra.molive.share.PlatformType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareManager {
 
@@ -38,6 +41,9 @@
 
     private final Map<PlatformType, ShareHandler> handlers = new HashMap<PlatformType, ShareHandler>();
 
+    // Platform types whose handler was supplied through registerHandler rather than built here.
+    private final Set<PlatformType> registeredTypes = new HashSet<PlatformType>();
+
     //////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     //////////////////////////////////////////////////////////////////////////////
@@ -50,6 +56,11 @@
     // Others
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the handler for the given platform type. A handler registered with registerHandler
+     * is returned as is; otherwise the built-in handler is created on first use and cached.
+     * Returns null for a type that has neither.
+     */
     public ShareHandler getHandler(PlatformType platformType) {
         // Each platform type gets its own instance, even when two types share a handler class, so
         // the two variants never share handler state.
@@ -70,13 +81,49 @@
                 case SINA_WB:
                     handlers.put(platformType, new SinaWBHandler());
                     break;
-                // Unlisted types store nothing, so this method returns null and the share calls
-                // below then throw NullPointerException.
+                // Unlisted types store nothing unless a handler was registered for them, so this
+                // method returns null and the share calls below then throw NullPointerException.
                 default:
                     //Nothing;
             }
         }
         return handlers.get(platformType);
+    }
+
+    /**
+     * Uses the given handler for the platform type from now on, in place of the built-in one or of
+     * an earlier registration. Any handler already cached for the type is dropped and no longer
+     * receives onActivityResult; references obtained from getHandler before this call keep
+     * pointing at the old handler.
+     */
+    public void registerHandler(PlatformType platformType, ShareHandler handler) {
+        if (platformType == null) {
+            throw new IllegalArgumentException("platformType must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(platformType, handler);
+        registeredTypes.add(platformType);
+    }
+
+    /**
+     * Drops a handler registered for the platform type and returns it, or returns null when the
+     * type has no registered handler. Built-in handlers are left in place, and after unregistering
+     * the next getHandler call creates the built-in handler again where there is one.
+     */
+    public ShareHandler unregisterHandler(PlatformType platformType) {
+        if (!registeredTypes.remove(platformType)) {
+            return null;
+        }
+        return handlers.remove(platformType);
+    }
+
+    /**
+     * Tells whether the handler for the platform type comes from registerHandler.
+     */
+    public boolean isHandlerRegistered(PlatformType platformType) {
+        return registeredTypes.contains(platformType);
     }
 
     public void share(Activity activity, PlatformType platformType, ShareListener listener) {
@@ -98,8 +145,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only handlers already created get results; this loop never creates one for a platform
-        // that has not been used.
+        // Only handlers already created or registered get results; this loop never creates one
+        // for a platform that has not been used.
         for (Map.Entry<PlatformType, ShareHandler> platformShareHandler : handlers.entrySet()) {
 
             platformShareHandler.getValue().onActivityResult(requestCode, resultCode, data);
